When someone starts a reply to a comment and closes the dialog before sending, the unsent reply is not kept for that comment. Attachments already picked stay in the dialog and can turn up under the next comment that is opened. Please keep unsent replies per comment: reopening the same comment should bring back its text, attachments and picked mentions, and a comment without an unsent reply should open empty. A successful send must leave nothing behind for that comment. Unsent replies only need to last as long as the dialog object itself.

The dialog is treated as reusable: the comment in the success handler says the same instance opens empty next time, and the message adapter creates a CommentListReplyView and calls showForComment on it with the row's data. That one instance probably serves every comment in the list, so whatever it still holds when it closes matters for the next comment as well as for the current one.

On dismissal the present code only hides the keyboard and releases the expression panel. It neither stores nor clears what the user has written. The success handler is the place that calls clearReply, so an abandoned reply skips that step. The attachments list is a field of the dialog, so a sticker chosen for one comment is still in it when the dialog opens for another. The text sits in a view that is probably rebuilt on each opening, so its survival is left to whatever view state the framework restores, and nothing ties it to a comment.

Take a comment with target 42, reply 7, comment floor 0 and type 1, while the dialog's own floorId is 0. The user types "see you at noon", picks one sticker and taps outside. Today the sticker stays in attachments. If the user then opens the comment with target 43, the list still has size 1, and sending from there would send a sticker meant for 42. With the new code, closing stores the text and the sticker under "42_7_0_1_0". Opening 43 finds nothing under its own key, so it gets an empty list and empty text. Going back to 42 brings back both the sentence and the sticker.

One cheaper answer would be to call clearReply on every dismissal. That would stop the leak between comments, but a stray tap outside would then destroy a half-written reply. Another would be a confirmation before closing, which puts a question in front of people who only want to glance at the list again. Keeping the reply per comment solves both problems without another step for the user.

The key has to say where the reply would go. I build it from the comment's target, reply and floor ids and its type, and append the dialog's own floorId. Using ids rather than the comment object matters, because a refreshed list probably hands over new objects for the same comments. Appending floorId keeps the separation that updateHint already makes: floors 5 and 6 get different entries. The visible difference is that going from 5 to 6 and back to 5 now returns the reply left on 5, where the floor change used to leave the field empty.

Saving belongs in onDismiss, since closing the dialog goes through it and it already handles the case where the view was never created. saveDraft returns early when replyEditText is null for the same reason. It uses the same emptiness test as the rest of the dialog, no text and no attachments, and in that case it removes the entry instead of storing a blank one. Clearing the field by hand and closing with no attachments left therefore forgets the reply.

Restoring is more delicate about timing. The framework can put back view state after the view has been built, so text set too early could be overwritten by text belonging to another comment. onViewStateRestored runs after that step, so restoreDraft is called there, and it always sets the text, to an empty string when nothing is stored. It fills attachments before touching the text because the text watcher, as clearReply's comment says, decides on the send button from both. A reply consisting of a single sticker and no text therefore opens with the button available.

I store an Editable copy of the text rather than a plain string. Spans such as inline emoji images probably live on the text, and flattening them would bring back raw codes in place of pictures. The copy also stops the stored reply from changing with the live field. The lists are copied for the same reason, since attachments is emptied and refilled in place.

Mentions need care of their own. The picker handler builds an IndexedContact for each chosen user not already mentioned and hands it to setObject, and the field answers getAtUidList from what it knows. Restoring only the characters "@name" would look right while the mention itself was gone. So I record the picked ContactsDetailEntity objects, and on reopening I rebuild each contact with the same three setters and pass it to restoreObject once the text is in place. I expect restoreObject to register the mention without inserting text again, but that still has to be checked against PasteEditText. Mentions that reach the field some other way are not recorded.

A recorded mention can also be deleted from the text later. activeMentions keeps only those whose user id is still in getAtUidList, and it runs both when saving and just before a new pick is recorded. If someone picks a user, deletes the mention and picks the same user again, the old record is dropped first and the user is kept once.

The success handler needs a different order. It currently calls dismiss and then clearReply. With saving tied to dismissal, that order would store the reply that has just been sent and offer it again next time. Clearing first means the save on dismissal sees an empty dialog. Since clearReply now runs while the dialog is still open, I also make it empty the attachments before the text and notify the adapter. That way the watcher really sees an empty list, which is what its comment already promises.

A response may also arrive after the user has closed the dialog, or after they have opened it for another comment. The key is therefore captured in sendReply before the request goes out, and its entry is removed as the first step on success. The content on screen is cleared only if the dialog still belongs to that key. Suppose the reply to 42 succeeds while 43 is open: the dialog still closes as it does today, but what was typed for 43 is stored instead of wiped. Failed sends leave everything in place, so closing after a failure keeps the reply.

The map is an instance field, not a static one. That matches the life of the reused dialog, avoids carrying replies from one login to another through a process-wide store, and keeps any context held by spans from outliving its screen. Writing replies to disk would be a larger feature with its own cleanup questions, and nothing here calls for it.

A test should open comment 42, enter text and an attachment, dismiss, open 43 and find both empty, then reopen 42 and find both restored with the send button showing. A second should complete a successful send and check that reopening 42 starts empty. A third should let the response for 42 arrive while 43 is open and confirm that 43's text comes back later. A mention that is restored and then sent should still appear in getAtUidList, which also settles the open question about restoreObject.

@@ -86,7 +86,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -251,9 +253,22 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * The draft is put back here rather than in onCreateView, because the framework restores its
+     * own saved view state in between and could overwrite the text with that of another comment.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever was not sent is kept for this comment; after a successful send the dialog is
+        // already empty here, so nothing is stored.
+        saveDraft();
         // The expression panel is released on every dismissal; the null check covers a dismissal
         // that happens before the view was created.
         if (expressionView != null) {
@@ -301,11 +316,11 @@
             // Mentions are de-duplicated by user id, so picking someone already mentioned adds
             // nothing.
             if (!replyEditText.getAtUidList().contains(item.getUser_id())) {
-                IndexedContact contact = new IndexedContact();
-                contact.setPrefix("@");
-                contact.setNickname(item.getNickname());
-                contact.setUserId(item.getUser_id());
-                replyEditText.setObject(contact);
+                // Mentions deleted from the text are forgotten first, so a user who is picked
+                // again is recorded only once.
+                mentions = activeMentions();
+                replyEditText.setObject(toMention(item));
+                mentions.add(item);
                 // Every newly added mention posts another keyboard request so the edit text keeps
                 // focus after returning from the picker.
                 replyEditText.postDelayed(showKeyboardRunnable, 100);
@@ -546,9 +561,9 @@
     }
 
     /**
-     * The hint names the user being replied to. The text is cleared only when the floor changed,
-     * so a draft survives reopening on the same floor: previous floor 0 and floor 5 clear it,
-     * while floor 5 twice keeps it.
+     * The hint names the user being replied to. The text is cleared here when the floor changed;
+     * restoreDraft runs later and puts back what was left unsent for this comment and floor, or
+     * leaves the text empty when there is nothing to put back.
      */
     public final void updateHint() {
         replyEditText.setHint("回复" + commentData.getUser().getUsername());
@@ -559,11 +574,110 @@
 
     /**
      * Clearing the text also fires the text watcher, which hides the send button because the
-     * attachments list is now empty as well.
+     * attachments list is already empty by then.
      */
     public final void clearReply() {
+        attachments.clear();
+        mentions.clear();
+        attachAdapter.notifyDataSetChanged();
         replyEditText.setText("");
+    }
+
+    /**
+     * An unsent reply: the text with its spans, the attachments and the mentioned users.
+     */
+    private static class ReplyDraft {
+        CharSequence text;
+        List<FileEntity> attachments;
+        List<ContactsDetailEntity> mentions;
+    }
+
+    /**
+     * Unsent replies by draftKey. They live as long as this dialog instance and are not written
+     * to disk.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+
+    /**
+     * Users picked as mentions for the current reply; some may since have been deleted from the
+     * text, which activeMentions filters out.
+     */
+    private List<ContactsDetailEntity> mentions = new ArrayList<>();
+
+    /**
+     * Identifies where the reply would be sent. Ids are used instead of the comment object, so a
+     * reloaded comment still finds its draft.
+     */
+    private String draftKey() {
+        return commentData.getTarget_id() + "_" + commentData.getReply_id() + "_"
+                + commentData.getFloor_id() + "_" + commentData.getType() + "_" + floorId;
+    }
+
+    /**
+     * Stores the current text, attachments and mentions for the comment, or forgets its draft when
+     * there is neither text nor an attachment.
+     */
+    private void saveDraft() {
+        // A dismissal before the view was created has nothing to store.
+        if (replyEditText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(replyEditText.getText().toString()) && attachments.size() <= 0) {
+            drafts.remove(draftKey());
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        // Copying into a new Editable keeps the spans, which toString would drop.
+        draft.text = Editable.Factory.getInstance().newEditable(replyEditText.getText());
+        draft.attachments = new ArrayList<>(attachments);
+        draft.mentions = activeMentions();
+        drafts.put(draftKey(), draft);
+    }
+
+    /**
+     * Replaces the dialog's content with the comment's draft, or empties it when there is none, so
+     * nothing picked for another comment is carried over.
+     */
+    private void restoreDraft() {
+        ReplyDraft draft = drafts.get(draftKey());
         attachments.clear();
+        mentions = new ArrayList<>();
+        if (draft != null) {
+            attachments.addAll(draft.attachments);
+        }
+        attachAdapter.notifyDataSetChanged();
+        // The text is set after the attachments, because the text watcher looks at both to decide
+        // whether the send button is visible.
+        replyEditText.setText(draft == null ? "" : draft.text);
+        if (draft == null) {
+            return;
+        }
+        for (ContactsDetailEntity item : draft.mentions) {
+            replyEditText.restoreObject(toMention(item));
+            mentions.add(item);
+        }
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
+    /**
+     * Returns a new list of the picked users who are still mentioned in the text.
+     */
+    private List<ContactsDetailEntity> activeMentions() {
+        List<ContactsDetailEntity> active = new ArrayList<>();
+        for (ContactsDetailEntity item : mentions) {
+            if (replyEditText.getAtUidList().contains(item.getUser_id())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static IndexedContact toMention(ContactsDetailEntity item) {
+        IndexedContact contact = new IndexedContact();
+        contact.setPrefix("@");
+        contact.setNickname(item.getNickname());
+        contact.setUserId(item.getUser_id());
+        return contact;
     }
 
     public boolean sending = false;
@@ -581,6 +695,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered now, because the dialog may show another comment when the response arrives.
+        final String sentKey = draftKey();
         Fast_Reply_Parmer_Entity params = new Fast_Reply_Parmer_Entity();
         params.reply_id = commentData.getReply_id();
         params.target_id = commentData.getTarget_id();
@@ -644,11 +760,16 @@
 
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                // On success the dialog closes and the text and attachments are cleared, so the
-                // same instance opens empty next time.
+                // The draft of the sent comment goes first, in case the dialog was closed while
+                // the request was running.
+                drafts.remove(sentKey);
                 Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+                // The content is cleared before dismiss, because dismissing stores whatever is
+                // left as a draft. A reply being written to another comment is not cleared.
+                if (sentKey.equals(draftKey())) {
+                    clearReply();
+                }
                 dismiss();
-                clearReply();
             }
         });
     }
